Line images are always written as PNG, which can make the marshalled bytes large for photographic or big bitmaps. Let whoever creates the h2_2-based writer choose the image compression format and quality. Writers created without a choice must keep producing what they do today.

For each line that has a bitmap, the writer calls compress with Bitmap.CompressFormat.PNG and quality 0, then stores the bytes under Yg_2.u. Both arguments are literals, so nothing a caller passes can influence them. PNG is a sound default because it is lossless, but it compresses photographic content poorly, and these bytes go into the Bundle together with the rest of the line. A caller who would accept some loss for a smaller payload has no way to say so.

I want the choice made at construction, because the writer already receives its settings there. Two fields hold the format and the quality, initialised to PNG and 0, and a five-argument constructor chains to the existing h2_2 one and then overrides them. Picking a format automatically from the bitmap is the alternative, but it would change bytes for callers who never asked, and JPEG drops transparency. Exposing quality alone would achieve nothing, since PNG ignores it.

Take a line with a bitmap. Today every writer ends up at compress(PNG, 0, stream). Afterwards a writer built without the new arguments makes that same call through the field defaults, while one built with JPEG and 80 calls compress(JPEG, 80, stream). A line whose bitmap is null still gets no byte entry in either case. The flag from compress still goes to nf_2.R, whatever the format. I leave range checking to the platform: a quality of 101 makes compress throw IllegalArgumentException, though only once a line with an image is written, not at construction.

The comment that justifies quality 0 by PNG being lossless stops being generally true, and so does the class description's mention of a PNG image, so both need rewording. Whatever reads the bytes under Yg_2.u probably detects the format from the data itself, but that has to be checked before anyone opts for something other than PNG. A test should pin down that the default output still starts with the PNG signature, that a JPEG choice yields JPEG bytes, and that a line without an image carries no Yg_2.u entry.

@@ -1,7 +1,7 @@
 /*
  * Performs one action per call of a, chosen by the kind set in the constructor. Kind 3 turns the
  * lines listed in the argument into Bundles carrying text, span data, layout values and an
- * optional PNG image, marshals them through a Parcel, and passes the bytes plus a computed time to
+ * optional image, marshals them through a Parcel, and passes the bytes plus a computed time to
  * objects reached through the stored h2_2. Any other kind calls the argument's a method with
  * payload, intValue and longValue.
  */
@@ -48,6 +48,18 @@
      * int-and-long and int-only constructors.
      */
     public Object payload;
+    /** Format and quality used by kind 3 for line images; PNG ignores the quality. */
+    public Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    public int imageQuality = 0;
+
+    /**
+     * Kind 3 with a chosen image encoding; imageQuality runs from 0 to 100 as in Bitmap.compress.
+     */
+    public SpannedTextWriter(h2_2 h2, long j, int i, Bitmap.CompressFormat imageFormat, int imageQuality) {
+        this(h2, j, i);
+        this.imageFormat = imageFormat;
+        this.imageQuality = imageQuality;
+    }
 
     public SpannedTextWriter(int intValue, URL url, long longValue) {
         this.kind = 0;
@@ -178,11 +190,11 @@
             int lineP = line.p;
             bundle.putInt(Yg_2.I, lineP);
             Bitmap lineBitmap = line.d;
-            // Only lines with an image get a byte entry; PNG is lossless, so the quality argument
-            // 0 does not lower the result, and nf_2.R receives the flag returned by compress.
+            // Only lines with an image get a byte entry, encoded with imageFormat and
+            // imageQuality; nf_2.R receives the flag returned by compress.
             if (lineBitmap != null) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                nf_2.R(lineBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
+                nf_2.R(lineBitmap.compress(this.imageFormat, this.imageQuality, stream));
                 bundle.putByteArray(Yg_2.u, stream.toByteArray());
             }
             bundles.add(bundle);
